The border editor has no text form. getAsText always returns null and setAsText silently throws away whatever it is given. So a border can only be chosen through the combo boxes and the colour dialog. It cannot be read back as a short string, and it cannot be set from a string, for example from a saved setting or a test.

The editor should describe its current border as readable text and accept the same text back. A round trip should be lossless for type, width and RGB colour. Malformed text should be rejected with an IllegalArgumentException, as the PropertyEditor contract expects, rather than ignored.

Right now getAsText returns null, and its comment says so: the value has no text form, and setAsText ignores its input. setAsText is an empty body. The editor is otherwise complete. setValue pushes an AWTBorder into the two combo boxes and the colour button. getValue builds a fresh AWTBorder from those widgets. getJavaInitializationString already turns the state into source text. The one missing piece of the PropertyEditor contract is the plain text form. The only way to drive the editor without a mouse is to reach into its package-private fields, which is how the editors test picks a width and clicks the colour button.

The text should use the names the editor already shows: "NONE", "SIMPLE", "RAISED", "LOWERED" for the type and "POINT1" to "POINT5" for the width. Those names are what a user sees in the combo boxes. The alternative is the raw int codes that getJavaInitializationString writes, but those mean nothing to a reader and tie the text to whatever numbers AWTBorder happens to use. After the names come the three colour components. The format is therefore "TYPE, WIDTH, red, green, blue", for example "RAISED, POINT3, 255, 0, 0". I leave out alpha on purpose, because getJavaInitializationString already drops it and two lossy paths that differ would be confusing.

The name-to-code mapping is currently written out as chains of if statements in setValue, getValue and paintValue. Adding two more chains for getAsText and setAsText would be the obvious move. Instead I add a pair of parallel tables per combo box, one with the names and one with the codes from AWTBorder. I also add two small private lookups: one finds a name and one finds a code, and each returns -1 when there is no match. The -1 matters. getValue's own comment shows that 0 is its "nothing matched" value for the type, and I do not know whether some width constant might be 0. An index into a table sidesteps that question entirely. I leave the existing if chains alone, because they work and rewriting them is not what this feature needs. I do extend the constructor comments so anyone adding a combo item knows the tables must follow.

getAsText reads the state through getValue. That way it sees exactly what a listener would see, including in a subclass that overrides getValue: GaugeBorderEditor returns its own border type from getValue, and it only needs the same three getters. I keep a null check on the result even though this class's getValue never returns null, because paintValue makes the same check and a subclass might differ. If the type or width code has no name, or the colour is null, getAsText returns null. Returning null is the contract's way of saying "no text form", which beats inventing a name. In practice getValue always yields a code from the tables, because it only ever picks from the combo strings, and the button background is normally a real colour.

setAsText must not leave the editor half-updated. I therefore parse and validate everything before touching a widget. A null text, a count of comma-separated parts other than five, an unknown type name or an unknown width name each throw IllegalArgumentException with a message naming the offending text. The colour parts go through Integer.parseInt and the Color constructor. A non-number raises NumberFormatException and a component outside 0 to 255 raises Color's own IllegalArgumentException, and both count as IllegalArgumentException. So every rejection a caller can see has the one type the PropertyEditor documentation promises. Each part is trimmed, so "RAISED,POINT3,255,0,0" and "RAISED, POINT3, 255, 0, 0" parse the same. Names stay case sensitive to match the combo strings exactly.

Once the text parses, I build an AWTBorder with the no-argument constructor and the three setters, the same way getValue does. I then hand it to setValue rather than poking the widgets myself. That keeps a single path for displaying a border. A subclass that overrides setValue also still sees the call. The codes passed to the setters come straight from the tables, so setBorderType cannot get the 0 that getValue's comment warns about.

Events need a closer look. setValue says a widget whose selection changes fires a property change, and that follows from itemStateChanged firing on SELECTED. But setValue only recolours the button for the colour, and setBackground does not go through this editor's change support. Take a setAsText call that differs from the current state only in its colour. Without an extra step it would change the value and tell nobody. So setAsText fires firePropertyChange(null, null, null) once at the end, just as propertyChange does after the colour dialog. With null old and new values, PropertyChangeSupport always delivers. A listener may therefore hear about a text change more than once when the type or width also changed. That is harmless, because listeners read the border back with getValue anyway.

Example one: the editor shows RAISED, POINT3 and a red button. getAsText gives null today. It will give "RAISED, POINT3, 255, 0, 0". Feeding that string to setAsText today does nothing. It will reselect the same items, set the same background and fire one change. Example two: the editor is at its starting NONE state and the text is "NONE, POINT1, 0, 0, 0". getValue keeps the width even for NONE, because the disabled width combo keeps its selection, so getAsText writes the width too and a round trip preserves it. "NONE" is already selected, so setValue selecting it reaches no itemStateChanged, and the width combo and the button stay disabled as the constructor left them.

Example three covers bad input: "RAISED, POINT9, 255, 0, 0" today is silently dropped. It will throw "Unknown border width: POINT9" and leave all three widgets as they were. "RAISED, POINT3, 255, 0" has four parts and is rejected before any lookup. A trailing comma gives the same result, since split drops trailing empty strings.

There is one visible change beyond these methods. A property sheet that asks getAsText whether a value has a text form now gets a string instead of null. The editor still reports isPaintable and supportsCustomEditor as true, so a sheet probably keeps painting the value and offering the panel. Some sheets may additionally show or accept the text, and that is the point. getTags still returns null, since a border has no fixed list of values.

Nothing else changes for callers. The field names the test reaches into stay the same. getValue, setValue, paintValue and getJavaInitializationString keep their behaviour. The new tables and lookups are private, so GaugeBorderEditor gains the text support through inheritance without any change of its own. The tables refer to the AWTBorder constants rather than copying their values, so they cannot drift from the codes.

A test should pin down four things. First, the round trip: set a border with setValue, read getAsText, feed it back through setAsText into a fresh editor, and compare type, width and RGB. Second, whitespace tolerance. Third, each rejection path: null, wrong part count, unknown type, unknown width, non-numeric component and component 256, checking that the widgets did not move. Fourth, a registered listener hears a setAsText call that only changes the colour.

@@ -46,6 +46,16 @@
 
     PropertyChangeSupport m_propertyChange;
 
+    /** border type names in combo box order, and the codes they stand for */
+    private static final String[] TYPE_NAMES = {"NONE", "SIMPLE", "RAISED", "LOWERED"};
+    private static final int[]    TYPE_CODES = {AWTBorder.NONE, AWTBorder.SIMPLE, AWTBorder.RAISED,
+                                                AWTBorder.LOWERED};
+
+    /** border width names in combo box order, and the codes they stand for */
+    private static final String[] WIDTH_NAMES = {"POINT1", "POINT2", "POINT3", "POINT4", "POINT5"};
+    private static final int[]    WIDTH_CODES = {AWTBorder.POINT1, AWTBorder.POINT2, AWTBorder.POINT3,
+                                                 AWTBorder.POINT4, AWTBorder.POINT5};
+
     /** constructor */
     public AWTBorderEditor()
     {
@@ -69,13 +79,15 @@
         // itemStateChanged while the width combo and the button are still null.
         borderTypeComboBox.addItemListener(this);
         // These strings must match the ones compared in setValue, getValue, paintValue and
-        // itemStateChanged.
+        // itemStateChanged, and the TYPE_NAMES table that the text form uses.
         borderTypeComboBox.addItem("NONE");
         borderTypeComboBox.addItem("SIMPLE");
         borderTypeComboBox.addItem("RAISED");
         borderTypeComboBox.addItem("LOWERED");
 
         borderWidthComboBox = new JComboBox();
+        // These strings must match the ones compared in setValue and getValue, and the
+        // WIDTH_NAMES table that the text form uses.
         borderWidthComboBox.addItem("POINT1");
         borderWidthComboBox.addItem("POINT2");
         borderWidthComboBox.addItem("POINT3");
@@ -169,16 +181,59 @@
         return null;
     }
 
-    /** get editor's all text */
+    /** get editor's value as text
+     * @return text such as "RAISED, POINT3, 255, 0, 0", or null if the value has no text form
+     */
     public String getAsText()
     {
-        // Returning null means the value has no text form, and setAsText ignores its input.
-        return null;
-    }
-
-    /** set editor's all text */
+        // The text form is "TYPE, WIDTH, red, green, blue". TYPE and WIDTH are the names listed
+        // in the combo boxes, and only red, green and blue are written, as in
+        // getJavaInitializationString.
+        AWTBorder b = (AWTBorder)getValue();
+        if(b == null)
+            return null;
+        int ti = codeIndex(TYPE_CODES, b.getBorderType());
+        int wi = codeIndex(WIDTH_CODES, b.getBorderWidth());
+        Color c = b.getBorderColor();
+        // A code without a name, or a missing color, leaves the value without a text form.
+        if(ti < 0 || wi < 0 || c == null)
+            return null;
+        return TYPE_NAMES[ti] + ", " + WIDTH_NAMES[wi] + ", " +
+               c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+    }
+
+    /** set editor's value from text
+     * @param text -- text in the form returned by getAsText
+     * @throws IllegalArgumentException if the text does not have that form
+     */
     public void setAsText(String text)
-    {}
+    {
+        // Everything is checked before the widgets are touched, so bad text leaves the editor
+        // as it was.
+        if(text == null)
+            throw new IllegalArgumentException("Border text is null");
+        String[] parts = text.split(",");
+        if(parts.length != 5)
+            throw new IllegalArgumentException("Border text needs 5 parts: " + text);
+        int ti = nameIndex(TYPE_NAMES, parts[0].trim());
+        if(ti < 0)
+            throw new IllegalArgumentException("Unknown border type: " + parts[0].trim());
+        int wi = nameIndex(WIDTH_NAMES, parts[1].trim());
+        if(wi < 0)
+            throw new IllegalArgumentException("Unknown border width: " + parts[1].trim());
+        // NumberFormatException and the range check in Color are both IllegalArgumentException.
+        Color c = new Color(Integer.parseInt(parts[2].trim()),
+                            Integer.parseInt(parts[3].trim()),
+                            Integer.parseInt(parts[4].trim()));
+
+        AWTBorder b = new AWTBorder();
+        b.setBorderType(TYPE_CODES[ti]);
+        b.setBorderWidth(WIDTH_CODES[wi]);
+        b.setBorderColor(c);
+        setValue(b);
+        // setValue fires nothing when only the color differs, so listeners are told here.
+        firePropertyChange(null, null, null);
+    }
 
     /** set editor's value
      * @param object -- new value
@@ -420,6 +475,36 @@
         return(Frame)current;
     }
 
+    /** find a name in a name table
+     * @param names -- name table
+     * @param name -- name to look for
+     * @return index of the name, or -1 if it is not in the table
+     */
+    private static int nameIndex(String[] names, String name)
+    {
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /** find a code in a code table
+     * @param codes -- code table
+     * @param code -- code to look for
+     * @return index of the code, or -1 if it is not in the table
+     */
+    private static int codeIndex(int[] codes, int code)
+    {
+        for(int i = 0; i < codes.length; i++)
+        {
+            if(codes[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
     /** get right number blank space
      * @return Insets
      */
